The details screen reaches its host activity by writing the full cast `((FlightmodeMainActivity) getActivity())` inline every time. This happens once in onPause and twice in a row in onResume. The repetition is noisy and hides the one real assumption behind it: this screen is always shown by the main activity. If that ever changes, the assumption has to be found and changed in several places.

I'd like that assumption stated once, in one place, and the lifecycle methods to read plainly. Header clearing, screen tracking and title setting must behave exactly as they do today.

Today the fragment talks to its host in two lifecycle callbacks. onPause clears the header with `((FlightmodeMainActivity) getActivity()).setHeaderText(null)` and then calls `super.onPause()`. onResume calls `super.onResume()` and then makes two separate calls, each with its own inline cast of `getActivity()`. The first reports `TrackingKeys.screenInspiration` through `trackScreen`. The second sets the header to `getString(R.string.menuemenu2)`. That is three copies of the same parenthesised cast. In onResume, two of them sit on adjacent lines and fetch and cast the same object twice.

The cast is not the problem itself. The fragment really does depend on FlightmodeMainActivity: the main activity is what creates this screen and checks `currentFragment instanceof InspirationDetailsFragment`. What is awkward is that this dependency is spelled out at every call site. A reader has to parse the double parentheses to see which method is actually being called. Anyone who later hosts the screen elsewhere has to hunt down each copy.

I want a small private accessor, `hostActivity()`, that returns `(FlightmodeMainActivity) getActivity()`. Its doc comment will say that it is only meaningful while attached, and that a different host fails there with a ClassCastException. onPause will call `hostActivity().setHeaderText(null)`. onResume will read the host once into a local `host` and then call `trackScreen` and `setHeaderText` on it. I will also add a sentence to the class header comment saying that the host is reached only through that accessor. That way the assumption is documented where someone reading the class starts.

I considered caching the activity in a field set in onAttach and cleared in onDetach. That is the other common idiom for host callbacks. But this is `android.app.Fragment`, where `onAttach(Context)` depends on the platform level and `onAttach(Activity)` is deprecated. A cached field would also add a new way for things to go wrong if it were ever read after detach. A getter that asks the framework each time keeps the current semantics exactly. I also considered an interface for the header and tracking calls. That would mean changing the main activity, and this task is only about how this file expresses what it already does.

The adapter construction, `new InspirationPagerAdapter(this.getActivity(), inflater)`, stays as it is. The adapter probably only needs a plain activity for resources and inflation. Routing it through the typed accessor would tie it to the main activity for no reason, and would move a possible ClassCastException earlier, into onCreateView.

Behaviour has to be identical, including the failure modes. Suppose getActivity() returns the main activity on resume. Today that gives two casts and two calls, ending with the header set to the `menuemenu2` string. Afterwards there is one cast, the same two calls in the same order, and the same header text. Suppose instead getActivity() were null. Casting null succeeds, so the current code throws a NullPointerException at the `trackScreen` call. The new code assigns null to `host` and throws at the same `trackScreen` call, before any header change. With a host of a different type, both versions throw ClassCastException on the first access in each method. In onPause, the header is still cleared before `super.onPause()`, so the existing comment there stays true. The onResume comment still describes the order correctly, because `super.onResume()` still comes first.

Nothing outside the file changes. `hostActivity()` is private, and the package-visible fields and `showInspiration` that the page and fave listeners use are untouched. No import is needed, since FlightmodeMainActivity is already imported.

A test should pin down the observable lifecycle contract. It should check that resuming the fragment calls `trackScreen` once with `TrackingKeys.screenInspiration`, then sets the header to the `menuemenu2` string. It should also check that pausing sets the header to null before the framework pause runs. With a mocked or spied main activity, those expectations hold both before and after the change, and that is the point of the test.

@@ -4,7 +4,9 @@
  * which must run before onCreateView because the view setup reads currentInspiration. The pager,
  * adapter, current page and item are package-visible so the page, fave and button listeners can
  * read and update them. showInspiration is the shared redraw those listeners call. When favourites
- * finish loading, onFavoritesLoaded rebuilds the pages and redraws the current item.
+ * finish loading, onFavoritesLoaded rebuilds the pages and redraws the current item. The host
+ * activity is reached only through hostActivity, the one place that states this screen is shown by
+ * FlightmodeMainActivity.
  */
 package com.briredex.flightmode.screens;
 
@@ -38,6 +40,15 @@
     InspirationPagerAdapter adapter;
     int currentPage;
     InspirationItem currentInspiration;
+
+    /**
+     * The activity this screen is attached to, typed as the main activity whose header and screen
+     * tracking it drives. Only meaningful while the fragment is attached; a different host fails
+     * here with a ClassCastException.
+     */
+    private FlightmodeMainActivity hostActivity() {
+        return (FlightmodeMainActivity) getActivity();
+    }
 
     /**
      * A null item is ignored, so callers can pass the result of an unresolved pager position. The
@@ -108,7 +119,7 @@
 
     @Override
     public void onPause() {
-        ((FlightmodeMainActivity) getActivity()).setHeaderText(null);
+        hostActivity().setHeaderText(null);
         // The header text is cleared before the framework pause, so another screen can set its
         // own.
         super.onPause();
@@ -119,7 +130,8 @@
         // Each resume reports the screen and sets the header title again, undoing the clear in
         // onPause.
         super.onResume();
-        ((FlightmodeMainActivity) getActivity()).trackScreen(TrackingKeys.screenInspiration);
-        ((FlightmodeMainActivity) getActivity()).setHeaderText(getString(R.string.menuemenu2));
+        FlightmodeMainActivity host = hostActivity();
+        host.trackScreen(TrackingKeys.screenInspiration);
+        host.setHeaderText(getString(R.string.menuemenu2));
     }
 }
